The test for changing one's own avatar can pass although no avatar has changed. At the end it only compares the avatar in the app with the one the server keeps, and those two also agree when both still hold the old picture, or when both have been wiped. Nor does it check that the preview is still open, and the kept avatar still the old one, when the cropped picture is handed back. The test should pass only if saving the crop really gives the account a new, non-blank avatar, known to both sides.

The last line of the test compares App.myVcard.getSmall_avatar() with the "avatar" entry of SignedIn.account(). That is a check of agreement, not of change. The test name promises that a cropped picture becomes the avatar the server keeps, but the account is never read before the flow starts, so there is nothing to measure the final value against. Right after sign-in the app and the server probably agree already, which means the closing comparison may well hold before anything has been picked.

Take an account whose avatar is old.jpg, and suppose the upload or the profile change quietly does nothing while the preview still finishes with RESULT_OK. Both sides then read old.jpg, and the present assertEquals is satisfied. With the old value remembered in before, assertNotEquals compares old.jpg with old.jpg and fails, which is the right answer. In the good case both sides end at, say, new.jpg: it differs from old.jpg, it is not empty, and the two sides agree, so all three closing checks hold.

A second example shows why difference alone is not enough. If the change sends a blank avatar, the app and the server can both end with empty text. The present comparison accepts that, and a bare check against old.jpg accepts it too, since empty text is indeed different. So I also ask that the kept value is not empty. I go through String.valueOf and isEmpty there because I hold the value as Object: I do not want to lean on the exact return type of that get call, and assertEquals accepts an Object just as well.

The middle of the flow has a similar softness. The test waits on preview::isFinishing straight after handing over the crop result, and that condition would be met at once if the preview had already been closing for some other reason. The result code of the cropper is also passed on without a look, so a cancelled crop would only show up later, as a puzzling wait. Just before the result is delivered I therefore assert that the cropper reports RESULT_OK, that the preview is not finishing, and that the kept avatar still equals before. After that, the closing of the preview and the new avatar can only follow from the delivered crop.

I considered comparing App.myVcard before and after instead of the account. The server's record is the better witness, because the app could update its own copy without the server ever hearing of it, and the existing equality already ties the app to whatever the server keeps. I also considered expecting a particular file name, but that would bind the test to how the upload side names things, which is no concern of this screen. Difference, non-blankness and agreement together say what the user cares about.

The account is now read three times, so a small private helper, keptAvatar, does it with the same key and the same default as today. Each call goes back to SignedIn.account(), as the final comparison does now. The first read has to come after SignedIn.start(), since before that there is probably no account to ask, and before the preview is built, so that nothing the preview does can slip into the baseline. The class comment gains a sentence saying that the earlier avatar is part of the check.

Two assumptions still have to be checked when the test runs. The address given to an uploaded picture must differ from the avatar the account starts with, which is very likely but decides whether assertNotEquals is fair. The cropper must also have set its result by the time the click on save returns; the present code already relies on that when it reads the result code and intent immediately, so the new check only makes the reliance explicit. The flow itself, the intents and the existing RESULT_OK check on the preview stay as they are.

@@ -1,6 +1,8 @@
 package com.elvavan.cnmeach.module.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
  * Own avatar change on the avatar preview: a gallery picture, cropped, goes to the stand-in's upload
  * server and becomes the avatar the stand-in keeps (vcard:edit). No current view opens the preview
  * (the profile's case R.id.icon has no view), so it opens after sign-in by the intent the profile builds.
+ * The avatar kept before is part of the check: app and server also agree when nothing has changed.
  */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview shows the cropped file (setImageURI)
@@ -39,6 +42,7 @@
 	@Test
 	public void aCroppedPictureBecomesTheAvatarTheServerKeeps() throws IOException {
 		MainActivity main = SignedIn.start();
+		Object before = keptAvatar();
 		Intent open = new Intent(main, PreviewAvatorActivity.class).putExtra("imageBigUrl", "")
 				.putExtra("isMyAvatar", false);
 		PreviewAvatorActivity preview = Robolectric.buildActivity(PreviewAvatorActivity.class, open).setup().get();
@@ -53,10 +57,23 @@
 		ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
 		cropper.findViewById(R.id.crop_save).performClick();
-		shadowOf(preview).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		ShadowActivity cropped = shadowOf(cropper);
+		assertEquals("the crop is saved", Activity.RESULT_OK, cropped.getResultCode());
+		// up to here nothing is uploaded: what follows comes from the cropped picture alone
+		assertFalse("the preview waits for the crop", preview.isFinishing());
+		assertEquals("the old avatar stays until the crop is back", before, keptAvatar());
+		shadowOf(preview).receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
 
 		SignedIn.waitFor(preview::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-		assertEquals(App.myVcard.getSmall_avatar(), SignedIn.account().get("avatar", ""));
+		Object kept = keptAvatar();
+		assertNotEquals("the server keeps a new avatar", before, kept);
+		assertFalse("the new avatar is not blank", String.valueOf(kept).isEmpty());
+		assertEquals(App.myVcard.getSmall_avatar(), kept);
+	}
+
+	/** The avatar the server keeps for the signed-in account right now. */
+	private static Object keptAvatar() {
+		return SignedIn.account().get("avatar", "");
 	}
 }
